The draw-history rows show their numbers only as animated pictures. The issue label is real text, but a screen reader gets nothing for the balls or dice, so a blind player hears which issue a row belongs to and never what was drawn.

Every drawn number in all five game layouts should be readable by a screen reader, with its position in the draw. In the mark six row the zodiac should be read with its number. Where a ball is drawn highlighted, that should be said too. What the rows look like must not change.

Each builder splits the code into `nums` and passes every number to a picture routine: `showProductImage` for dice, and `decodeKl8`, `decodePk10`, `decodeLHC` or `decodeSSC` for the others. The only thing these lines set as text is `holder.binding.issue`. The number ends up as an asset or as something painted into one, and the view that carries it gets no description here. Probably neither the layouts nor `SvgaUtils` adds one, which is worth checking, although a layout could at best hold a fixed text and not the drawn value.

The builder is the right place to fix this, because it is where the number, its position, its view and its highlight state are all at hand. Android already has the means: `setContentDescription` on a view is what a screen reader speaks for an image. It draws nothing, so the row looks the same to everybody else.

I could put one description on the whole row instead. That is shorter, but the issue label is a text view of its own and would still be read separately, and a twenty-number row would become one long sentence that a listener cannot step through. Describing each ball lets the user move from number to number and go back to one. The price is more stops in the longest row, which I accept.

I could also set the text inside `SvgaUtils`, since every number passes through it. That class probably serves other screens as well, and it receives a number and a view but no position. Keeping the wording here leaves it alone. One private helper, `describeBalls`, takes the number texts, the highlight array and the views in draw order, so the five builders share the same phrase. It accepts plain `View` arguments because the description is a property of any view.

The phrase is "第N个号码 " followed by the number, with " 高亮" appended for a highlighted ball. I count from one, because that is how a person names a place in the draw. Position matters in these games, and a bare "7" would leave the listener counting stops. The strings stand in the code just as the "期" suffix does, so I do not start a resource file for them.

Take a five-number draw whose last number is "7", with a highlight array of length five whose last entry is true. Today `num5` is handed to `decodeSSC` with `solid_ball_05.svga` and true, and gets no spoken text. With the helper the same call still happens, and `num5` is then described as "第5个号码 7 高亮". If the last entry is false, or the array is null or shorter than five, the description is "第5个号码 7". The helper's test is null, then length, then value, the same order as the drawing condition, so what is spoken and what is drawn cannot disagree.

The mark six row needs one step more, because `decodeLHC` receives a zodiac along with each number. I join the two before calling the helper: a seventh number "12" with zodiac "龙" gives "第7个号码 12 龙", where today `num8` gets only its animation. A missing zodiac must not be read aloud as the word null, so in that case the number stands alone. The seventh view is `num8`, not `num7`, and the argument list has to follow that. I expect `getZodiac` to return a string, given how it is passed along.

The dice, twenty-number and mark six builders pass null for highlights, since their decode calls take no highlight flag and nothing solid is drawn there. The twenty-number row has its own trap: the second row of views is named `num12`, `num22` and so on up to `num102`, so the views must be listed in draw order, with `num12` as the eleventh and `num102` as the twentieth.

The helper indexes `nums` by the number of views it receives, so it may only run where that many entries exist. In the dice builder I call it inside the `nums.length > 2` block, which covers all three. In the others it follows a read of the last entry it needs: `nums[19]`, `nums[9]`, `nums[6]` and `nums[4]`. A code too short to draw therefore gets no descriptions, which matches the empty picture. `CaiPiaoActivity` calls `loadItem` with the same arguments as before and needs no change.

A test should inflate each layout with a full code and check the description of the first and last ball, since a swapped view would show up there, plus `num12` for the twenty-number row. It should pin a highlighted and a plain ball in the two games that draw both, a highlight array that is too short, and a mark six entry with and without a zodiac. The issue text should be asserted unchanged alongside.

@@ -5,7 +5,8 @@
  * nothing changed. Otherwise it stores the new values and dispatches on the type constant to one
  * per-game builder. Each builder splits the comma-separated code and returns the bare layout when
  * there are too few numbers; otherwise it passes each number, its view and an asset name to an
- * SvgaUtils decode method. The cache is static, so every caller in the process shares it.
+ * SvgaUtils decode method and gives the view a description for screen readers, since the number
+ * itself is only drawn. The cache is static, so every caller in the process shares it.
  */
 package com.example.caipiao.utils;
 
@@ -112,6 +113,8 @@
         if(nums.length > 2){
             String index = nums[2];
             showProductImage(context,holder.binding.num3,index);
+            // All three numbers are known to exist here.
+            describeBalls(nums, null, holder.binding.num1, holder.binding.num2, holder.binding.num3);
         }
 
         holder.binding.issue.setText(data.getIssue() + "期");
@@ -183,6 +186,15 @@
         svgaUtils.decodeKl8(context,"b_009.svga",holder.binding.num92,nums[18]);
         svgaUtils.decodeKl8(context,"b_010.svga",holder.binding.num102,nums[19]);
 
+        // Views are listed in draw order: the upper row first, then the lower row.
+        describeBalls(nums, null,
+                holder.binding.num1, holder.binding.num2, holder.binding.num3, holder.binding.num4,
+                holder.binding.num5, holder.binding.num6, holder.binding.num7, holder.binding.num8,
+                holder.binding.num9, holder.binding.num10,
+                holder.binding.num12, holder.binding.num22, holder.binding.num32, holder.binding.num42,
+                holder.binding.num52, holder.binding.num62, holder.binding.num72, holder.binding.num82,
+                holder.binding.num92, holder.binding.num102);
+
         holder.binding.issue.setText(data.getIssue() + "期");
         return view;
     }
@@ -254,6 +266,10 @@
         }else{
             svgaUtils.decodePk10(context,"js_ball_10.svga",holder.binding.num10,nums[9],false);
         }
+        describeBalls(nums, isVote,
+                holder.binding.num1, holder.binding.num2, holder.binding.num3, holder.binding.num4,
+                holder.binding.num5, holder.binding.num6, holder.binding.num7, holder.binding.num8,
+                holder.binding.num9, holder.binding.num10);
         // The issue label is set only after all balls are decoded, so the short-code return above
         // leaves it empty.
         holder.binding.issue.setText(data.getIssue() + "期");
@@ -290,6 +306,16 @@
         svgaUtils.decodeLHC(context, "lhc_ball_05.svga",holder.binding.num5, nums[4], list.get(4).getZodiac());
         svgaUtils.decodeLHC(context, "lhc_ball_06.svga",holder.binding.num6, nums[5], list.get(5).getZodiac());
         svgaUtils.decodeLHC(context, "lhc_ball_06.svga",holder.binding.num8, nums[6], list.get(6).getZodiac());
+        // The zodiac is read out with its number; a missing one leaves the number alone.
+        String[] labels = new String[7];
+        for (int i = 0; i < labels.length; i++) {
+            String zodiac = list.get(i).getZodiac();
+            labels[i] = zodiac == null ? nums[i] : nums[i] + " " + zodiac;
+        }
+        // The seventh ball is shown in num8.
+        describeBalls(labels, null,
+                holder.binding.num1, holder.binding.num2, holder.binding.num3, holder.binding.num4,
+                holder.binding.num5, holder.binding.num6, holder.binding.num8);
         holder.binding.issue.setText(data.getIssue() + "期");
         return view;
     }
@@ -337,8 +363,26 @@
         }else {
             svgaUtils.decodeSSC(context, "ball_04.svga", holder.binding.num5, nums[4],false);
         }
-
-        return view;
+        describeBalls(nums, isVote, holder.binding.num1, holder.binding.num2, holder.binding.num3,
+                holder.binding.num4, holder.binding.num5);
+
+        return view;
+    }
+
+    /**
+     * Gives each ball a description for screen readers: its position counted from 1, its number
+     * and, where isVote marks it, the word for highlighted. The balls are passed in draw order,
+     * and nums must have at least as many entries as there are balls. Games that draw no
+     * highlight pass null for isVote.
+     */
+    private static void describeBalls(String[] nums, boolean[] isVote, View... balls) {
+        for (int i = 0; i < balls.length; i++) {
+            String text = "第" + (i + 1) + "个号码 " + nums[i];
+            if (isVote != null && isVote.length > i && isVote[i]) {
+                text += " 高亮";
+            }
+            balls[i].setContentDescription(text);
+        }
     }
 
 }
